Calls and puts are told apart in three places: the typed chain reply, the plain chain reply and the orphan refresh reply. Each place has its own copy of the rule, and the copies disagree. The plain chain reply never recognises futures options, so "ES;7;P100" is counted as a call. Some symbols make the refresh reply and the typed reply throw partway through, which leaves the chain or orphan option unfinished. One reading of the symbol should give the same call/put answer and character positions on every path. A symbol that is too short or malformed should be logged, not allowed to break the reply.

Three handlers decide whether an option is a call or a put: finishPreviousOptionSymbol, processResolveUnderlier and processRefreshUnderlierSymbol. Each one has its own block of code for this. All three follow the same idea. Futures symbols contain a ';' after the first character, and for them the character after the second ';' decides, with 'C' meaning a call and anything else a put. Longer symbols are read newMonthCharacterIndex characters back from the end. Anything else is read oldMonthCharacterIndex characters back. Characters below firstPutChar mean a call. The three copies have drifted apart, though, and the differences show up as real misbehaviour.

processResolveUnderlier has no futures branch at all. A futures symbol such as "ES;7;P100" is nine characters long, so it fails the length check against newMonthCharacterIndex. The code then reads the second-from-last character, '0', which sorts below 'M', and the option goes into the chain as a call. The typed path reads the 'P' after the second ';' for the same symbol and files it as a put. The same option therefore lands on different sides of the chain depending on which reply message produced it.

The typed path guards the long-symbol read with a try/catch, but the futures read sits outside that try. If the second ';' is the last character, as in "AB;7;", then charAt(futureMonthCharacterIndex + 1) throws StringIndexOutOfBoundsException. That happens inside the record loop of processResolveUnderlierWithType. Nothing catches it, so finishedAddingOptionInfo is never called and the chain is left half-built.

The refresh path has no guard of any kind. It first moves the end of the symbol back to ",O" when that is present. It then checks requestedSymbol.length() > 5 against the whole string, not against that shortened end. For "XYZAB,O" the length is 7 and the end is 5, so it calls charAt(5 - 12) and throws. The orphan never gets addOptionDataAttributeToAllSymbolDatas, setOptionDataComplete or notifyListeners. Symbols of six to eleven characters without ",O" fail in the same way. A one-character symbol breaks the "second from the end" read on all three paths.

The cause is the duplication. The rule is meant to be one rule, but each copy grew its own idea of what "long enough" means and its own error handling. I want one place that takes a symbol and the end position to count back from, and returns everything the callers need. That means the character it read, whether the symbol is a futures option, and whether the long month index applies. The object that holds this should also know how to set the month and put/call positions on an OptionData, and how to add the option to a chain with the call flag.

I make it a small private static nested class, CallPutInfo, next to the packet cache class. A plain static method returning a boolean would not carry the month and put/call index side effects, which differ between futures options, long symbols and short symbols. Writing a bare helper that takes OptionData and OptionChain together would not fit the refresh path, because its orphan belongs to no chain. The nested class keeps the classifying separate from the two ways of applying the result. It reads the outer class's firstPutChar, newMonthCharacterIndex and oldMonthCharacterIndex directly, so those statics stay the single source of the positions. OptionData's default month index still points at oldMonthCharacterIndex.

Bounds are now checked up front instead of caught afterwards. The long-symbol branch needs end > 5 and end >= newMonthCharacterIndex, which is the condition processResolveUnderlier already used, so end - newMonthCharacterIndex is never negative. The short branch needs end >= oldMonthCharacterIndex. The futures branch needs the position after the second ';' to be below end. When one ';' appears, the second search still gives -1 and the first character is read, as the existing comment documents. I keep that quirk because callers may rely on it.

When no character can be read, I substitute '\0' and log "Error Processing Call/Put information for: " followed by the symbol. That is the same message text the typed path printed before. '\0' sorts below 'M' and is not 'C', so the existing rules give a call for an ordinary option and a put for a futures option. The log now names the raw symbol rather than the pipe-wrapped symbology string. The typed path also stops logging for six-to-eleven-character symbols, because they now fall back to the second-from-last character without an exception. That fallback is what the old code effectively did there too, since the exception left the default character in place.

The character positions keep the typed path's rules. Futures options get month index -1 and put/call index 1. Long symbols get newMonthCharacterIndex. Short symbols keep whatever the OptionData already holds. The typed path still sets put/call index -1 beforehand, and I leave that line alone. The plain path gains the futures positions, which is intended because it now recognises futures options. In the refresh path the orphan is not in a chain, so only setIsCall is applied, and it comes after the indexes as before. In both chain paths addCallOption or addPutOption still runs before setIsCall, and setOptionDataComplete still follows, so the order listeners see does not change.

Some examples, old against new. "IBMC2115100.000" is fifteen characters, so both versions read index 3, 'C', give a call and set month index 12. "ES;7;P100" from a plain 1223 reply was a call before and is a put now. "AB;7;" in a typed reply threw and stranded the chain before; now it is logged, classified as a put, and the chain finishes. "XYZAB,O" in a refresh reply threw before; now the end is 5, the long branch is skipped, index 3 gives 'A', and the orphan completes as a call with its month index untouched. "ABCDEFGH" in a refresh reply reached charAt(-4) before; now it reads index 6, 'G', and gives a call.

The refresh path used to reuse the packet index variable for the ",O" position. I give that its own local, symbolEnd, so the meaning is plain. The loose variable optionCallOrPutChar goes away in all three handlers, and isFuturesOption in the two that had it.

Two comments need mending. The newMonthCharacterIndex comment says symbols "longer than five characters" are read from that distance. Now they must also be at least that long, so I say so. processResolveUnderlier has a comment saying its length check "replaces the exception handling of the typed path", which is no longer a difference between the paths, so I drop it. The futures explanation in the typed path moves onto the shared class.

A test should pin down a few things. "ES;7;P100" must come out as a put from both a 1223 and a 2223 reply. A trailing-';' futures symbol must still let finishedAddingOptionInfo run. Refresh symbols of six to eleven characters, with and without ",O", must complete and notify. A fifteen-character OPRA-style symbol must keep its current call/put result and month index 12 on all three paths. One-character symbols must also be checked: they give a call and do not throw.

@@ -47,8 +47,9 @@
 	 */
 	protected static int oldMonthCharacterIndex = 2;
 	/**
-	 * Distance back from the end for symbols longer than five characters, and the tail length used
-	 * by convertOPRAToOCCFormat; in a 21-character symbol the character at index 9 is read.
+	 * Distance back from the end for symbols longer than five characters and at least this long,
+	 * and the tail length used by convertOPRAToOCCFormat; in a 21-character symbol the character
+	 * at index 9 is read.
 	 */
 	protected static int newMonthCharacterIndex = 12;
 	/**
@@ -164,6 +165,97 @@
 						}									
 					}
 				}
+			}
+		}
+	}
+	/**
+	 * Call/put reading of one option symbol, shared by the chain replies and the orphan refresh
+	 * reply so that every path picks the same character and reaches the same answer. Positions
+	 * are checked before reading, so a short or malformed symbol never throws.
+	 */
+	private static final class CallPutInfo {
+		/**
+		 * Stands for a call/put character the symbol is too short to hold; it sorts below
+		 * firstPutChar and differs from 'C', so it reads as a call for ordinary options and as a
+		 * put for futures options.
+		 */
+		private static final char MISSING_CHAR = '\0';
+		private final char callOrPutChar;
+		private final boolean futuresOption;
+		private final boolean usesNewMonthIndex;
+		private CallPutInfo(char callOrPutChar, boolean futuresOption, boolean usesNewMonthIndex) {
+			this.callOrPutChar = callOrPutChar;
+			this.futuresOption = futuresOption;
+			this.usesNewMonthIndex = usesNewMonthIndex;
+		}
+		/**
+		 * Reads the whole symbol.
+		 */
+		public static CallPutInfo fromSymbol(String symbol) {
+			return fromSymbol(symbol, symbol.length());
+		}
+		/**
+		 * Reads the symbol with positions counted back from end. Symbols containing ';' after the
+		 * first character are futures options; the character right after the second ';' decides,
+		 * so "AB;7;P100" gives 'P'. With only one ';' the second search returns -1 and the first
+		 * character is used. Other symbols are read newMonthCharacterIndex back from end when end
+		 * is longer than five and at least that long, otherwise oldMonthCharacterIndex back.
+		 */
+		public static CallPutInfo fromSymbol(String symbol, int end) {
+			if (symbol.indexOf(';') > 0) {
+				// Futures option, need to get call or put character past custom delimiter
+				int futureMonthCharacterIndex = symbol.indexOf(';'); // first token
+				futureMonthCharacterIndex = symbol.indexOf(';', futureMonthCharacterIndex + 1); // second token
+				int position = futureMonthCharacterIndex + 1;
+				char futuresChar = MISSING_CHAR;
+				if (position < end) {
+					futuresChar = symbol.charAt(position);
+				} else {
+					StringOut.println("Error Processing Call/Put information for: " + symbol);
+				}
+				return new CallPutInfo(futuresChar, true, false);
+			}
+			if (end > 5 && end >= newMonthCharacterIndex) {
+				return new CallPutInfo(symbol.charAt(end - newMonthCharacterIndex), false, true);
+			}
+			if (end >= oldMonthCharacterIndex) {
+				return new CallPutInfo(symbol.charAt(end - oldMonthCharacterIndex), false, false);
+			}
+			StringOut.println("Error Processing Call/Put information for: " + symbol);
+			return new CallPutInfo(MISSING_CHAR, false, false);
+		}
+		/**
+		 * Futures options are calls only on 'C' and puts on any other character, while other
+		 * options use the firstPutChar split.
+		 */
+		public boolean isCall() {
+			if (futuresOption) {
+				return callOrPutChar == 'C';
+			}
+			return callOrPutChar < OCReader.firstPutChar;
+		}
+		/**
+		 * Futures options get month index -1 and put/call index 1, long symbols get
+		 * newMonthCharacterIndex, and short symbols keep what the option already holds.
+		 */
+		public void applyCharacterIndexes(OptionData optionData) {
+			if (futuresOption) {
+				optionData.setMonthCharacterIndex(-1);
+				optionData.setPutCallCharacterIndex(1);
+			} else if (usesNewMonthIndex) {
+				optionData.setMonthCharacterIndex(newMonthCharacterIndex);
+			}
+		}
+		/**
+		 * Places the option on the call or put side of the chain, then sets its call flag.
+		 */
+		public void addToChain(OptionChain optionChain, OptionData optionData) {
+			if (isCall()) {
+				optionChain.addCallOption(optionData);
+				optionData.setIsCall(true);
+			} else {
+				optionChain.addPutOption(optionData);
+				optionData.setIsCall(false);
 			}
 		}
 	}
@@ -447,55 +539,16 @@
 		optionData.setStrikeMult(strikeMult);
 		optionData.setTimeStamp(timeStamp);
 		optionData.setPutCallCharacterIndex(-1);
-		// Default call/put character: second from the end, used when neither branch below replaces
-		// it.
-		char optionCallOrPutChar = symInfo.getSymbol().charAt(symInfo.getSymbol().length() - oldMonthCharacterIndex);
-		boolean isFuturesOption = false;
 		Map<String, String> alternateIDs = new HashMap<String, String>();
 		// The "BLT" entry holds the value of record 917, or an empty string when that record was
 		// absent for this option.
 		alternateIDs.put("BLT", altBBGID);
 		symInfo.setAlternateIDs(alternateIDs);
-		// Symbols containing ';' after the first character are futures options; the character
-		// right after the second ';' decides, so "AB;7;P100" gives 'P'. With only one ';' the
-		// second search returns -1 and the first character is used.
-		if (symInfo.getSymbol().indexOf(';') > 0) {
-			// Futures option, need to get call or put character past custom delimiter
-			int futureMonthCharacterIndex = 0;
-			String tempSym = symInfo.getSymbol();
-			futureMonthCharacterIndex = tempSym.indexOf(';'); // first token
-			futureMonthCharacterIndex = tempSym.indexOf(';', futureMonthCharacterIndex + 1); // second token
-			optionCallOrPutChar = symInfo.getSymbol().charAt(futureMonthCharacterIndex + 1);
-			optionData.setMonthCharacterIndex(-1);
-			optionData.setPutCallCharacterIndex(1);
-			isFuturesOption = true;
-		} else if (symInfo.getSymbol().length() > 5) {
-			try {
-				optionCallOrPutChar = symInfo.getSymbol().charAt(symInfo.getSymbol().length() - newMonthCharacterIndex);
-				optionData.setMonthCharacterIndex(newMonthCharacterIndex);
-			} catch (Exception e) {    		        			
-				StringOut.println("Error Processing Call/Put information for: " + str);
-			}
-		}
-		// Futures options are calls only on 'C' and puts on any other character, while other
-		// options use the 'M' split.
-		if (isFuturesOption) {
-			if (optionCallOrPutChar == 'C') {
-				optionChain.addCallOption(optionData);
-				optionData.setIsCall(true);
-			} else {
-				optionChain.addPutOption(optionData);
-				optionData.setIsCall(false);
-			}
-		} else {
-			if (optionCallOrPutChar < OCReader.firstPutChar) {
-				optionChain.addCallOption(optionData);
-				optionData.setIsCall(true);
-			} else {
-				optionChain.addPutOption(optionData);
-				optionData.setIsCall(false);
-			}
-		}
+		// The shared call/put reading sets the character positions and files the option on the
+		// call or put side.
+		CallPutInfo callPutInfo = CallPutInfo.fromSymbol(symInfo.getSymbol());
+		callPutInfo.applyCharacterIndexes(optionData);
+		callPutInfo.addToChain(optionChain, optionData);
 		// Marked complete only after the option has been placed in the chain and its call flag
 		// set.
 		optionData.setOptionDataComplete();
@@ -577,22 +630,10 @@
 			int priceBase = symInfo.getBase();
 			optionData.setStrikePrice(NumberFormatUtil.getDoubleValue(strike, priceBase));
 			optionData.setCenterMask(OptionChain.createCenterMask(center));
-			char optionCallOrPutChar = str.charAt(str.length() -
-											oldMonthCharacterIndex);
-			// A length check replaces the exception handling of the typed path: symbols shorter
-			// than twelve characters keep the second-from-last character.
-			if (str.length() > 5 && str.length() >= newMonthCharacterIndex) {
-				optionCallOrPutChar = str.charAt(str.length() -
-											newMonthCharacterIndex);								
-				optionData.setMonthCharacterIndex(newMonthCharacterIndex);								
-			}
-			if (optionCallOrPutChar < OCReader.firstPutChar) {
-				optionChain.addCallOption(optionData);
-				optionData.setIsCall(true);
-			} else {
-				optionChain.addPutOption(optionData);
-				optionData.setIsCall(false);
-			}
+			// Same call/put reading as the typed path, including futures options.
+			CallPutInfo callPutInfo = CallPutInfo.fromSymbol(str);
+			callPutInfo.applyCharacterIndexes(optionData);
+			callPutInfo.addToChain(optionChain, optionData);
 			optionData.setOptionDataComplete();
 	   }
 		// Always passes false here, unlike the typed path, which passes true for message 2633.
@@ -698,39 +739,14 @@
 	            }
 	    		optionData.setTSymInfo(unsubscribeTSymInfo);
 	            // Call/put positions are counted back from ",O" when present, otherwise from the
-	            // end of the symbol.
-	            index = requestedSymbol.indexOf(",O");
-	            if (index < 0) {
-	                index = requestedSymbol.length();
+	            // end of the symbol; the orphan belongs to no chain, so only its flag is set.
+	            int symbolEnd = requestedSymbol.indexOf(",O");
+	            if (symbolEnd < 0) {
+	                symbolEnd = requestedSymbol.length();
 	            }
-	            char optionCallOrPutChar = requestedSymbol.charAt(index - oldMonthCharacterIndex);
-				boolean isFuturesOption = false;
-				if (requestedSymbol.indexOf(';') > 0) {
-					// Futures option, need to get call or put character past custom delimiter
-					String tempSym = requestedSymbol;
-					int futureMonthCharacterIndex = tempSym.indexOf(';'); // first token
-					futureMonthCharacterIndex = tempSym.indexOf(';', futureMonthCharacterIndex + 1); // second token
-					optionCallOrPutChar = requestedSymbol.charAt(futureMonthCharacterIndex + 1);
-					isFuturesOption = true;
-					optionData.setMonthCharacterIndex(-1);
-	        		optionData.setPutCallCharacterIndex(1);
-				} else if (requestedSymbol.length() > 5) {
-	                optionCallOrPutChar = requestedSymbol.charAt(index - newMonthCharacterIndex);                                           
-	                optionData.setMonthCharacterIndex(newMonthCharacterIndex);
-	            }
-	            if (isFuturesOption) {
-	            	if (optionCallOrPutChar == 'C') {
-	            		optionData.setIsCall(true);
-	            	} else {
-	            		optionData.setIsCall(false);
-	            	}
-	            } else {
-		            if (optionCallOrPutChar < firstPutChar) {
-		                optionData.setIsCall(true);
-		            } else {
-		                optionData.setIsCall(false);
-		            }
-	            }
+	            CallPutInfo callPutInfo = CallPutInfo.fromSymbol(requestedSymbol, symbolEnd);
+	            callPutInfo.applyCharacterIndexes(optionData);
+	            optionData.setIsCall(callPutInfo.isCall());
 	            // The option attribute is pushed to the symbol data before completion and listener
 	            // notification, so listeners see the updated attributes.
 	            optionData.addOptionDataAttributeToAllSymbolDatas();
